The chat panel in the small-class talk dialog does not follow incoming messages. New messages land below the visible area, and the user has to scroll by hand to see them. The list should stay on the newest message when the user is already at the bottom. Switching back to the chat tab should also show the latest message.

Today setMsg parses the incoming JSON into a GroupMsgEntity and hands it to mLittleTalkChatAdapter.setItem, then stops. The adapter probably appends the row at the end and notifies, but nothing moves mRvLittleChat. With the usual linear layout manager, the list keeps its current anchor, so the new row appears off-screen below the last visible one. The same happens while the student tab is active. Messages keep arriving into the hidden chat list, and selecting tab 0 only flips visibility, leaving the list wherever it was.

Always scrolling to the end on every message would be simplest. It would also yank a user who is reading older messages back to the bottom each time someone writes. So before calling setItem, I check whether the list is already at its end with canScrollVertically(1). I scroll after the insert only in that case. The scrolling itself goes into one small private helper that reads getItemCount and calls scrollToPosition on the last index, and skips the call when the adapter is empty. The tab listener's position 0 branch reuses the same helper, so returning to the chat shows what came in while the student list was up. scrollToPosition is deferred to the next layout, so it is safe even though setItem's notification probably has not been laid out yet.

There are some edge cases. While the chat panel is GONE, the list is not laid out and canScrollVertically(1) returns false. The message then counts as "at bottom", which is harmless because the tab switch scrolls anyway. The existing null check on the adapter stays around the whole body. A test should pin three cases. A message arriving while the list is at its end leaves the last row visible. A message arriving while the user is scrolled up leaves the first visible row unchanged. Selecting tab 0 after messages arrived on tab 1 shows the last row.

For example, take 20 messages with the view showing rows 12 to 19, and a 21st arrives. Today the view stays on rows 12 to 19 and row 20 is hidden. With the change, the list scrolls to position 20. If the user had scrolled up to rows 3 to 10, both today and with the change the view stays on rows 3 to 10.

@@ -125,7 +125,23 @@
     }
     public void setMsg(String msg){
         if(mLittleTalkChatAdapter!=null){
+            // Only follow new messages when the list already shows its end, so reading older
+            // messages is not interrupted.
+            boolean atBottom = !mRvLittleChat.canScrollVertically(1);
             mLittleTalkChatAdapter.setItem(new com.google.gson.Gson().fromJson(msg, com.melnolia.jsb.entity.ws.GroupMsgEntity.class));
+            if (atBottom) {
+                scrollChatToBottom();
+            }
+        }
+    }
+
+    /**
+     * Moves the chat list to its last row; does nothing while the list is empty.
+     */
+    private void scrollChatToBottom() {
+        int count = mLittleTalkChatAdapter.getItemCount();
+        if (count > 0) {
+            mRvLittleChat.scrollToPosition(count - 1);
         }
     }
 
@@ -189,6 +205,8 @@
                     case 0:
                         mReChat.setVisibility(View.VISIBLE);
                         mRvLittleStudent.setVisibility(View.GONE);
+                        // Messages may have arrived while the student list was shown.
+                        scrollChatToBottom();
                         break;
                     case 1:
                         mReChat.setVisibility(View.GONE);
